Back-press listeners registered with the smartphone activity helper are never let go. A screen that is closed, or merely covered on the back stack, is still asked about every back press and can swallow one meant for the screen the user sees.

A listener that has its own lifecycle, such as a fragment, should be asked only while it is started and forgotten once it is destroyed. Listeners without a lifecycle keep today's behaviour, and the asking order stays. A listener that registers another while handling a press must not break that press; the newcomer waits for the next one.

The helper keeps back-press listeners in a plain ArrayList. The handler for RegisterBackPressListenerEvent adds the event's listener when the list does not already contain it, and dispatchBackPressed walks the list from the start, returning true at the first listener whose onBackPressed returns true. The comment on the field says plainly that entries are only ever added and never removed in this class. So a listener's membership lasts as long as the helper does, whatever becomes of the screen behind it.

That is the cause of two separate troubles. The first is retention: a destroyed fragment that once registered stays reachable through the list, along with whatever it holds. The second is behaviour: the walk has no notion of whether a listener is still relevant, so an old one gets asked before a newer one and may answer true. The listeners are probably fragments for the most part, since a screen is what usually wants to intercept the back key, but I still have to check the implementers.

Take two fragments, A registered first and B second. A has been replaced by B and sits on the back stack, so A's lifecycle is at CREATED and B's is at RESUMED. Suppose A's onBackPressed returns true because it still believes its inner panel is open. Under the present loop, A is asked first, the method returns true and B is never consulted. The user presses back on B and nothing visible happens there. With the lifecycle taken into account, A is passed over, B is asked, and the result is B's answer.

For retention, picture a screen opened and closed five times, with a new fragment instance each time. Fragments compare by identity, so contains finds no match and the list ends up with five entries, all asked on each press until one consumes it. If each fragment is dropped on its destroy event, the list is empty after the fifth close, and dispatchBackPressed returns false when nobody else has registered.

The obvious alternative is an unregister event to mirror the register one. It would need a new event class, a new process overload in the processor hierarchy and a matching call in every screen, and any screen that forgot the call would bring the problem back. It also would not help the covered fragment unless each screen registered and unregistered around its visible phase. A lifecycle already carries both facts, so I prefer to read it from the listener itself and leave registration as the only thing a screen has to do.

Weak references are another possibility for the leak, but they solve only half of it. A fragment on the back stack is strongly held by the fragment manager, so it would still be asked, and a listener written as an anonymous object could vanish while its screen is open. That would be a worse fault than the one I am removing.

I choose STARTED as the threshold and not RESUMED. A fragment that is visible but not resumed, such as one in a paused activity that is still on screen, should still have its say. STARTED covers what the user can see and excludes a fragment stopped under another one. A fragment that is only hidden through the fragment manager stays resumed, so it continues to be asked; telling those apart is a different question and I leave it alone.

The check has to happen at dispatch time, immediately before each listener is asked, and not when it registers. A screen may well register during its creation, when it has not started yet, and refusing it then would lose it for good. Checking late also means that a covered fragment which comes back needs no second registration: its entry is still in the list at its old position, and as soon as it is started again it is asked again.

Removal hangs on the ON_DESTROY event, through an observer added at registration. One corner needs care: an observer added to a lifecycle that is already DESTROYED receives no further events, so such a listener would stay in the list forever. I therefore do not store it at all. It could never pass the STARTED check anyway, so nobody loses a call. If the same fragment instance is later added again, it has to register again, which it probably does from its own creation callbacks.

The walk itself has a weakness too. The present loop iterates the live ArrayList, so a listener that registers another one and then returns false makes the iterator throw ConcurrentModificationException on the next step. Dropping listeners on destroy would make this more likely, because a listener may well pop a fragment while handling the press. Walking a copy avoids both cases. A listener added in the middle of a press waits for the next press, and one destroyed in the middle is skipped, because its state is read just before its turn.

Listeners that are not lifecycle owners deserve an honest treatment. A lambda or a small helper object gives no sign of when it is finished, and guessing would break code that works today. These remain in the list for the helper's life and are asked on every press, as now. The class comment has to say so, so that whoever writes the next listener knows that implementing it on the fragment brings the cleanup with it.

I keep registration order. Asking the newest listener first is tempting, since the top screen usually registers last, but two started listeners may today depend on the older one winning, and nothing in this problem requires changing that. Once stopped screens are skipped, most of the benefit of the reverse order is there already. The equality check on registration also stays, so the same listener registered twice runs once per press.

All of this belongs in one small private class that owns the list, with one method to register and one to dispatch. The processor's handler and dispatchBackPressed then each become a single call, and the rule about who may be asked sits in one place. It is static, so an observer held by a fragment's lifecycle refers to the list and not to the helper and its activity. The constructor that BaseActionBarActivity calls is not affected. The field comment and the file header must change as well, since both describe the old list. Adding an observer is expected on the main thread; UI events are probably processed there, but that is worth confirming.

A test can drive a fake listener that is also a lifecycle owner backed by a LifecycleRegistry. It should pin that the listener is not asked at CREATED, is asked at STARTED, is skipped after moving back to CREATED and is asked again on return. It should also check that nothing is asked after destruction, that a plain listener is always asked, that the first of two consuming listeners wins, and that a listener which registers another and returns false lets the walk finish, with the newcomer first asked on the following press.

@@ -4,8 +4,9 @@
  * either call back into the activity's BaseFragmentsContainer methods or store ids in a data
  * holder before a screen opens. Two pieces of state link the event path to other callbacks. The
  * hide flag is set by InvalidateOptionsMenuEvent and read while the options menu is prepared. The
- * back-press listener list is filled by RegisterBackPressListenerEvent and walked by
- * dispatchBackPressed.
+ * back-press listeners are filled by RegisterBackPressListenerEvent and walked by
+ * dispatchBackPressed; those with a lifecycle of their own are skipped while stopped and dropped
+ * when destroyed.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity.base;
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvetro.dxmarket.client.ui.account.AccountsPage;
 import com.fenvetro.dxmarket.client.ui.account.details.AccountDetailsDataHolder;
@@ -71,10 +75,10 @@
     private final ProcessorImpl mProcessor = new ProcessorImpl();
 
     /**
-     * Entries are only ever added, by RegisterBackPressListenerEvent, and never removed in this
-     * class.
-     */
-    private final List<OnBackPressedListener> backPressedListeners = new ArrayList<>();
+     * Filled by RegisterBackPressListenerEvent; listeners that have a lifecycle leave again when
+     * they are destroyed.
+     */
+    private final BackPressedListeners backPressedListeners = new BackPressedListeners();
 
     public SmartphoneActivityHelper(T activity) {
         super(activity);
@@ -116,12 +120,8 @@
 
     @Override
     public boolean dispatchBackPressed() {
-        // Listeners are asked in registration order, and the first one returning true consumes the
-        // press; with none registered, or none consuming it, false is returned.
-        for (OnBackPressedListener l : backPressedListeners) {
-            if (l.onBackPressed()) return true;
-        }
-        return false;
+        // With no active listener, or none consuming the press, false is returned.
+        return backPressedListeners.dispatch();
     }
 
     protected int getAppWideMenuItemName() {
@@ -187,6 +187,64 @@
 
     }
     
+    /**
+     * The back-press listeners, in registration order. A listener with a lifecycle of its own,
+     * such as a fragment, is asked only while it is at least started and is forgotten once it is
+     * destroyed. Any other listener gives no sign of when it is done, so it stays and is asked on
+     * every press.
+     */
+    private static class BackPressedListeners {
+
+        private final List<OnBackPressedListener> mListeners = new ArrayList<>();
+
+        /**
+         * contains uses equals, so registering the same listener again does not make it run twice
+         * per back press.
+         */
+        void register(OnBackPressedListener listener) {
+            if (mListeners.contains(listener)) return;
+            if (listener instanceof LifecycleOwner) {
+                Lifecycle lifecycle = ((LifecycleOwner) listener).getLifecycle();
+                // A destroyed lifecycle sends no further events, so a listener stored now would
+                // never be removed.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+                removeWhenDestroyed(listener, lifecycle);
+            }
+            mListeners.add(listener);
+        }
+
+        /**
+         * Asks the active listeners in turn; the first one returning true consumes the press.
+         */
+        boolean dispatch() {
+            // Walks a copy, because a listener may register another one or destroy a screen while
+            // it handles the press.
+            for (OnBackPressedListener listener : new ArrayList<>(mListeners)) {
+                if (isActive(listener) && listener.onBackPressed()) return true;
+            }
+            return false;
+        }
+
+        private boolean isActive(OnBackPressedListener listener) {
+            if (!(listener instanceof LifecycleOwner)) return true;
+            // A fragment covered on the back stack is below STARTED until it is shown again.
+            Lifecycle lifecycle = ((LifecycleOwner) listener).getLifecycle();
+            return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        private void removeWhenDestroyed(final OnBackPressedListener listener, Lifecycle lifecycle) {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        mListeners.remove(listener);
+                    }
+                }
+            });
+        }
+
+    }
+
     private class ProcessorImpl extends AbstractActivityHelper<T>.AbstractHelperProcessor {
         @Override
         public boolean process(NewsListView.NewsListViewClickedEvent event) {
@@ -291,9 +349,7 @@
 
         @Override
         public boolean process(RegisterBackPressListenerEvent event) {
-            // contains uses equals, so registering the same listener again does not make it run
-            // twice per back press.
-            if (!backPressedListeners.contains(event.getListener())) backPressedListeners.add(event.getListener());
+            backPressedListeners.register(event.getListener());
             return true;
         }
 
